The tutorial manager hands its own config entries to the dialog. Every time a tutorial is picked, the anchor positions, and for the infinite carousel the back-buffer count, are written straight into the entry read from the config file. That entry object is then posted in the event. A later idle event therefore rewrites positions inside lists that an earlier event already delivered. A single config entry without a view tag also crashes the scan on the main thread.

The config should be read once as untouched templates, with malformed entries ignored. Each event should carry its own elements. Which tutorials are picked, and in what order, must not change.

Today the constructor turns the config file into a plain list of maps. `showTutorial` walks that list for every renderable that is not skipped. When an entry matches, `setViewPositionForTutorial` writes `xPosition`, `yPosition` and sometimes `extraParam` into that same map. It records the map in `allTagIds` and appends it to the list that goes into the `TutorialEvent`. The existing comment already admits the side effect: positions are overwritten the next time the same entry matches. The config is meant to be a description of tutorials, but it ends up acting as per-display state.

This causes a real problem. The posted list holds references to the very maps in `mConfig`. The dialog stores the shown flag through `saveTutorialIdIsDisplayed`, and that probably happens only once it is actually displaying. Until then, another `RecyclerViewIdleEvent` matches the same entries again. It rewrites the coordinates inside the maps the first event already handed over. `extraParam` also stays in the config map forever once an infinite carousel has been seen.

The scan is also fragile. The first branch calls `configForId.get("viewTag").equals(viewTag)`. So any entry without a `viewTag` throws a NullPointerException as soon as the loop reaches it, for any renderable whose own tag was neither shown before nor already added. The button branch casts `viewTagPath` to String after only checking it for null. And the loop casts every element of `mConfig` to `HashMap` without looking.

The fix I want has two parts: read the config once into definitions that are never mutated, and build a fresh element per display. I will keep each entry's params as a template inside a small private nested class, `TutorialDefinition`. It also holds the entry's tag, its path and its position in the file. `setViewPositionForTutorial` then copies the params into a new `HashMap` and puts the positions and `extraParam` on the copy. That copy is what goes into `allTagIds` and the event list.

Once entries are parsed up front, the per-renderable linear scan no longer makes sense. I can index them instead. I considered keeping the loop and only copying the map, which would be smaller. But the loop encodes its selection rules implicitly, through `break`, `continue` and the `viewTags` checks. It would still have to deal with malformed entries on every event. Indexing makes the rules explicit, so I need to state exactly which entry the loop picks today.

For a renderable's own tutorial, the first branch can only ever succeed once per tag in an event, because `viewTags` is filled right after. So the winner is always the first config entry whose `viewTag` equals the tag. For the category button, the second branch requires the stringified tag to equal `categoryButtonCarousel` and `viewTagPath` to be non-null. So the winner is the first such entry that has a path. An earlier entry with that tag but no path is passed over. I therefore keep two lookups: `mViewTutorials`, holding the first definition per tag, and `mCategoryButtonTutorial`, holding the first button entry with a path.

Order matters too, because the comment says element order becomes page order in the dialog. Today, within one renderable, the own tutorial and the button tutorial are appended in the order their entries appear in the config. Across renderables, the order follows the renderables. To reproduce this, each definition carries `mConfigPosition`. The new lookup adds the button tutorial first only when its position is lower than the own definition's. Otherwise the own tutorial comes first. Each addition rechecks `isTutorialShownBefore` and `viewTags` at the moment it runs.

That rechecking covers an odd case. A renderable might itself be tagged `categoryButtonCarousel`. Then the own definition is the first entry with that tag, and the button definition cannot sit earlier. So the own tutorial is added first. The button check then finds the tag already in `viewTags` and skips, which is exactly what the loop does today.

Validation happens at load in `loadTutorialDefinitions`. An element that is not a map, or whose `viewTag` is not a String, is logged through `LoggerManager.debug` and ignored. A non-String `viewTag` could never match today anyway, since renderable tags are strings. `String.valueOf` of a number would not equal the button tag either. So only the crash goes away. A `viewTagPath` that is not a String is treated as absent. Today it would pass the null check and then throw on the cast. Now it simply does not qualify as the button tutorial, and a later entry with a proper path can.

Here is an example. Take a config of two entries: one with tag `infiniteViewCarousel`, and one with tag `categoryButtonCarousel` and a path. The event contains a `RenderableCarousel` tagged `infiniteViewCarousel` that has a click URL. Today both config maps gain `xPosition`, `yPosition`, and on the first one `extraParam` equal to the back-buffer count. Those two maps are the event's list. A second idle event before the flags are stored writes new coordinates into those same two objects. With the change, the event gets two new maps with those keys. The two definitions keep only their original keys, and a second event gets its own pair of maps.

A second example is a config whose first entry is `{textResource: ...}` with no tag, followed by valid entries. Today any renderable that is not skipped and whose own tutorial was neither shown before nor already added reaches the first entry and the handler throws. With the change, that entry is dropped at construction with a debug line, and the valid entries behave as before.

Several other spots need attention. The constructor's comment claims each entry is handed to the dialog as-is, so it has to change. The skip condition's comment mentions a config loop that will no longer exist. The class comment should say that events carry copies. The `mConfig` field goes away; it was private and used only here. The cast of a matching renderable to `View` stays as it is, and its comment moves into the helper that does it. `saveTutorialIdIsDisplayed`, the static resource helpers and `getInstance` keep their signatures, so the dialog and the library init continue to work. The only difference a caller sees is that the maps in a `TutorialEvent` are fresh objects. They still hold every config key plus the positions.

The copy is shallow. That is enough, because only top-level keys are ever written. I add a `Map` import for the `instanceof` check and the copy constructor. The unchecked cast in the loader gets a `@SuppressWarnings` annotation.

A test should pin several things down. Duplicate tags keep the first entry. A button entry without a path is skipped in favour of a later one with a path. For one carousel, elements come in config order in both arrangements. A renderable tagged like the button yields a single element. The config definitions carry no `xPosition` after an event. Two consecutive events produce distinct map instances. A tagless entry no longer throws.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonArray;
 
@@ -26,6 +27,8 @@
  * Call init() to make sure the singleton is created and registered on the event bus.
  * RecyclerViewIdleEvent triggers the search for tutorials to show,
  * and TutorialEvent is sent when a tutorial is to be shown.
+ * Entries of the tutorial config are read once as templates; the elements sent in a TutorialEvent
+ * are copies of them with the anchor positions added, so showing a tutorial never changes the config.
  */
 public class TutorialManager {
 
@@ -46,12 +49,12 @@
     }
 
     /**
-     * mConfig holds the tutorial entries as maps; each entry is handed to the dialog as-is once
-     * positions are added.
+     * The tutorial entries are indexed by view tag once; every shown tutorial gets its own copy of
+     * an entry with the positions added, and the entries themselves are never modified.
      */
     private TutorialManager() {
-        // read json config
-        mConfig = Utils.toList((JsonArray) Utils.readAssetFile(NitroApplication.getInstance().getSettingsManager().getTutorialConfigFile(), true));
+        // read json config and index its entries
+        loadTutorialDefinitions(Utils.toList((JsonArray) Utils.readAssetFile(NitroApplication.getInstance().getSettingsManager().getTutorialConfigFile(), true)));
         Utils.registerForEventBus(this);
     }
 
@@ -84,9 +87,53 @@
     }
 
     /**
-     * List of tutorials read from the tutorial config file.
+     * Indexes the entries of the tutorial config. For every view tag only the first entry is kept,
+     * and the category button tutorial is the first entry for its tag that has a view tag path.
+     * Entries that are not objects or have no string view tag are ignored.
+     *
+     * @param config the entries read from the tutorial config file
+     */
+    @SuppressWarnings("unchecked")
+    private void loadTutorialDefinitions(final List<Object> config) {
+        for (int position = 0; position < config.size(); position++) {
+            final Object entry = config.get(position);
+            if (!(entry instanceof Map)) {
+                LoggerManager.debug("tutorial config entry %s is not an object, ignoring it", new Object[]{position});
+                continue;
+            }
+            final HashMap<String, Object> params = new HashMap<>((Map<String, Object>) entry);
+            final Object viewTag = params.get("viewTag");
+            if (!(viewTag instanceof String)) {
+                LoggerManager.debug("tutorial config entry %s has no view tag, ignoring it", new Object[]{position});
+                continue;
+            }
+            final Object viewTagPath = params.get("viewTagPath");
+            final TutorialDefinition definition = new TutorialDefinition((String) viewTag,
+                    (viewTagPath instanceof String) ? (String) viewTagPath : null, position, params);
+            // only the first entry for a tag can ever be shown for a view
+            if (!mViewTutorials.containsKey(definition.mViewTag)) {
+                mViewTutorials.put(definition.mViewTag, definition);
+            }
+            // the button tutorial needs a path to find the inner view to anchor to
+            if ((mCategoryButtonTutorial == null)
+                    && VIEW_TAG_CATEGORY_BUTTON_CAROUSEL.equals(definition.mViewTag)
+                    && (definition.mViewTagPath != null)) {
+                mCategoryButtonTutorial = definition;
+            }
+        }
+    }
+
+    /**
+     * Tutorial definitions read from the tutorial config file, keyed by the view tag of the view
+     * they explain. Only the first entry for each tag is kept.
      **/
-    private List<Object> mConfig;
+    private final HashMap<String, TutorialDefinition> mViewTutorials = new HashMap<>();
+
+    /**
+     * Definition of the tutorial for the category button inside carousels, or null if the config
+     * has no entry for it with a view tag path.
+     */
+    private TutorialDefinition mCategoryButtonTutorial;
 
     /**
      * Returns the singleton instance for the tutorial manager.
@@ -122,29 +169,59 @@
     }
 
     /**
-     * This method will just get the needed params about the tutorial that has to be shown
-     * and add them to the given collections.
+     * This method builds the element for a tutorial that has to be shown from its definition
+     * and adds it to the given collections.
      *
-     * @param view        the view that should be ancored
-     * @param viewTag     the view tag that identifies the tutorial to be shown
-     * @param configForId the config for a given view id extracted from {@link TutorialManager#mConfig}
-     * @param allTagIds   a map with all the view tags that have been previously anchored
-     */
-    private void setViewPositionForTutorial(final View view, final String viewTag, final HashMap<String, Object> configForId, final HashMap<String, HashMap<String, Object>> allTagIds, final List<HashMap<String, Object>> tutorialElements) {
+     * @param view             the view that should be ancored
+     * @param viewTag          the view tag that identifies the tutorial to be shown
+     * @param definition       the definition of the tutorial for the given view tag
+     * @param allTagIds        a map with all the view tags that have been previously anchored
+     * @param tutorialElements the elements that will be sent to the dialog
+     */
+    private void setViewPositionForTutorial(final View view, final String viewTag, final TutorialDefinition definition, final HashMap<String, HashMap<String, Object>> allTagIds, final List<HashMap<String, Object>> tutorialElements) {
+        // the definition is a template, each shown tutorial gets its own copy of the params
+        final HashMap<String, Object> tutorialElement = new HashMap<>(definition.mParams);
         // add the view x and y positions if any
-        configForId.put("xPosition", UiUtils.getCenterPositionOfView(view, view.getContext()).x);
-        // The config entry itself is modified and added to the list, so its positions are
-        // overwritten the next time the same entry matches.
-        configForId.put("yPosition", UiUtils.getCenterPositionOfView(view, view.getContext()).y);
+        tutorialElement.put("xPosition", UiUtils.getCenterPositionOfView(view, view.getContext()).x);
+        tutorialElement.put("yPosition", UiUtils.getCenterPositionOfView(view, view.getContext()).y);
         //in this case we need a param for the backbuffer
         if ((view instanceof RenderableCarousel) && ("infiniteViewCarousel".equals(viewTag))) {
             // Supplies the format argument for this tutorial's text.
-            configForId.put("extraParam", ((RenderableCarousel) view).getBackBufferCount());
+            tutorialElement.put("extraParam", ((RenderableCarousel) view).getBackBufferCount());
         }
         // Recording the tag stops later renderables in the same event from adding the same
         // tutorial again.
-        allTagIds.put(viewTag, configForId);
-        tutorialElements.add(configForId);
+        allTagIds.put(viewTag, tutorialElement);
+        tutorialElements.add(tutorialElement);
+    }
+
+    /**
+     * Adds the tutorial of the renderable itself when it has a definition, was not shown before
+     * and was not added for an earlier renderable of the same event.
+     */
+    private void addViewTutorial(final Renderable renderable, final String viewTag, final TutorialDefinition definition, final HashMap<String, HashMap<String, Object>> viewTags, final List<HashMap<String, Object>> tutorialElements) {
+        if ((definition == null) || isTutorialShownBefore(viewTag) || (viewTags.get(viewTag) != null)) {
+            return;
+        }
+        // Renderables are cast to View here, so every renderable with a matching definition
+        // must be a View.
+        setViewPositionForTutorial((View) renderable, viewTag, definition, viewTags, tutorialElements);
+    }
+
+    /**
+     * Adds the tutorial of the category button inside a carousel when it was not shown before and
+     * was not added for an earlier renderable of the same event. It anchors to the inner view at
+     * the configured path, or to the whole carousel when the path finds nothing.
+     */
+    private void addButtonTutorial(final Renderable renderable, final String menuIdentification, final TutorialDefinition definition, final HashMap<String, HashMap<String, Object>> viewTags, final List<HashMap<String, Object>> tutorialElements) {
+        if ((definition == null) || isTutorialShownBefore(menuIdentification) || (viewTags.get(menuIdentification) != null)) {
+            return;
+        }
+        View anchorView = renderable.getViewByViewTagPath(definition.mViewTagPath);
+        if (anchorView == null) {
+            anchorView = (View) renderable;
+        }
+        setViewPositionForTutorial(anchorView, menuIdentification, definition, viewTags, tutorialElements);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,44 +287,21 @@
                             || (isTutorialShownBefore(viewTag) && isTutorialShownBefore(menuIdentification))
                             || ((viewTags.get(viewTag) != null) && (viewTags.get(menuIdentification) != null))) {
                         // A renderable is skipped only when both its own tag and its button tag
-                        // are handled; the config loop below rechecks each tag separately.
+                        // are handled; the lookups below recheck each tag separately.
                         continue;
                     }
 
-                    //check if there is any tutorial in json config
-                    for (final HashMap<String, Object> configForId : (List<HashMap<String, Object>>) (List) mConfig) {
-                        // tutorial not shown before for given view, not added yet and config entry matches the view
-                        if (!isTutorialShownBefore(viewTag)
-                                && (viewTags.get(viewTag) == null)
-                                && configForId.get("viewTag").equals(viewTag)) {
-                            // Renderables are cast to View here, so every renderable with a
-                            // matching config entry must be a View.
-                            setViewPositionForTutorial((View) renderable, viewTag, configForId, viewTags, tutorialElementsToAdd);
-                            // a carousel with a category button keeps searching for the button tutorial
-                            if (menuIdentification == null) {
-                                // Without a button tag only one config entry can match, so the
-                                // search stops.
-                                break;
-                            }
-                            // The loop continues so a later entry for the category button can
-                            // still match.
-                            continue;
-                        }
-                        // tutorial for an inner view found by its view tag path
-                        if (!isTutorialShownBefore(menuIdentification)
-                                && (viewTags.get(menuIdentification) == null)
-                                && String.valueOf(configForId.get("viewTag")).equals(menuIdentification)
-                                && configForId.get("viewTagPath") != null) {
-                            // The button tutorial anchors to the inner view at the configured
-                            // path.
-                            View anchorView = renderable.getViewByViewTagPath((String) configForId.get("viewTagPath"));
-                            // When the path finds nothing, the whole carousel is used as the
-                            // anchor.
-                            if (anchorView == null) {
-                                anchorView = (View) renderable;
-                            }
-                            setViewPositionForTutorial(anchorView, menuIdentification, configForId, viewTags, tutorialElementsToAdd);
-                        }
+                    // look up the tutorials of the renderable itself and of its category button
+                    final TutorialDefinition viewDefinition = mViewTutorials.get(viewTag);
+                    final TutorialDefinition buttonDefinition = (menuIdentification != null) ? mCategoryButtonTutorial : null;
+                    // both are added in the order their entries have in the config file
+                    if ((buttonDefinition != null)
+                            && ((viewDefinition == null) || (buttonDefinition.mConfigPosition < viewDefinition.mConfigPosition))) {
+                        addButtonTutorial(renderable, menuIdentification, buttonDefinition, viewTags, tutorialElementsToAdd);
+                        addViewTutorial(renderable, viewTag, viewDefinition, viewTags, tutorialElementsToAdd);
+                    } else {
+                        addViewTutorial(renderable, viewTag, viewDefinition, viewTags, tutorialElementsToAdd);
+                        addButtonTutorial(renderable, menuIdentification, buttonDefinition, viewTags, tutorialElementsToAdd);
                     }
                 }
                 // if there are any tutorials to be displayed send an event with these tutorials
@@ -262,4 +316,30 @@
         }
     }
 
+    /**
+     * A tutorial entry read from the tutorial config file. The params are kept as a template and
+     * never modified; every time the tutorial is shown a copy of them is handed to the dialog.
+     */
+    private static final class TutorialDefinition {
+
+        /** The view tag the entry is configured for. */
+        private final String mViewTag;
+
+        /** The view tag path of the inner view to anchor to, or null if there is none. */
+        private final String mViewTagPath;
+
+        /** Position of the entry in the config file, used to order tutorials of one renderable. */
+        private final int mConfigPosition;
+
+        /** All params of the entry as they were read from the config file. */
+        private final HashMap<String, Object> mParams;
+
+        private TutorialDefinition(final String viewTag, final String viewTagPath, final int configPosition, final HashMap<String, Object> params) {
+            mViewTag = viewTag;
+            mViewTagPath = viewTagPath;
+            mConfigPosition = configPosition;
+            mParams = params;
+        }
+    }
+
 }
